Visitors built on AbsExtendDateProjectionVisitor can only reject projections they do not translate. A subclass that has one sensible answer for everything that is not a date has to override the window, aggregate, formula, field, constant and case-when cases one by one, all with the same body.

Let a subclass state that shared answer once. Date functions and basic functions must stay outside it, so that an unhandled one still fails loudly instead of passing as non-date input. Visitors that do not opt in must behave exactly as today, including the exception type and message.

The class is a base for visitors that pull date information out of a projection. Every visit method in it throws UnsupportedEngineException with the text "unsupported Projection", and a subclass replaces the cases it understands. That is a good default for a translator, because an unknown kind stops the work at once. The weakness is that the default is fixed separately in each method. The comment in the FieldProjection case says so itself: a subclass gets no fallback result for non-date input unless it overrides these cases.

That hurts a subclass whose answer for non-date input is uniform, such as "no date level here" or "not a date path". It has to write seven overrides with identical bodies, for window, both aggregate kinds, the disaggregate formula, field, constant and case-when. If it forgets one, that kind still throws, and nothing at compile time points to the gap. ExtendSummaryComputeModeVisitor already overrides all nine kinds. I have not checked whether its bodies coincide, so I do not count on it gaining anything, but it does show how long such a subclass gets.

What I want is one protected method that the seven non-date cases delegate to, and that throws the present exception unless a subclass says otherwise. I call it visitNonDate. It is not another overload of visit, because an overload taking a general type could silently catch a call meant for a specific kind. The parameter is Object: I do not know from here which common supertype the projection classes share, and Object accepts all seven without guessing. An override that cares which kind arrived can still test for it, though overriding that kind's own visit method is cleaner.

The obvious alternative is to route all nine cases through the shared method. I decide against it because of what the class is for. The comment on the DateFunctionProjection case warns that a subclass resolving date functions must override it. If that case also reached the shared answer, a subclass that supplied a non-date result and forgot the date override would report a real date function as non-date input. Today that mistake ends in an exception, and it should keep doing so.

DisaggregateBasicFunctionProjection needs the same care. ExtendPeriodDatePathTypeVisitor and ExtendPeriodTimeLevelVisitor both override it next to the date function case, so basic functions evidently take part in date handling, probably because they can express a date conversion. I therefore leave it throwing directly and say why in a comment. A subclass that really wants basic functions treated as non-date can override that one method and call visitNonDate from it.

Another option is a constructor argument holding the fallback value. That would need a way to tell "no fallback" from a fallback that happens to be null, and it would add state to a class that has none here. An overridable method avoids both, and it matches the way subclasses already customise this visitor.

Take a visitor of Boolean that overrides the date function case and wants false for non-date input. At present, handing it a ConstantProjection throws UnsupportedEngineException with "unsupported Projection" unless it overrides that case as well. With visitNonDate overridden to return false, the ConstantProjection gives false, and so do a FieldProjection and a WindowProjection. A DisaggregateBasicFunctionProjection that it does not override still throws the same exception. For a visitor that does not opt in, such as ExtendPeriodDatePathTypeVisitor, a FieldProjection throws with the same text before and after; only the stack trace gains one frame.

One limit deserves a plain statement. The split goes by projection kind, not by content. A field may well hold a date column, and a case-when may have a date function inside one of its branches, yet both go to the shared method. That is acceptable because the method is opt-in and each visit method can still be overridden on its own, in which case the specific override wins. A null argument does not matter to the default either, since it throws without touching the projection. Several comments become inaccurate and have to follow: the file header, which says that any other kind fails at once, and the remark in the field case.

A test should pin down three things with small subclasses. One that overrides nothing must throw the present message for all nine kinds. One that overrides only visitNonDate must return its value for the seven non-date kinds and still throw for DateFunctionProjection and DisaggregateBasicFunctionProjection. One that overrides visitNonDate together with a single specific case, say the field, must get the specific result for that kind and the shared one for the remaining six.

@@ -1,7 +1,8 @@
 /*
- * Supplies a projection visitor in which each visit method shown throws UnsupportedEngineException
- * with the same message. A subclass overrides only the projection kinds it can translate, and any
- * other kind handed to it fails at once instead of yielding a value.
+ * Supplies a projection visitor in which each visit method ends in UnsupportedEngineException with
+ * the same message by default. A subclass overrides only the projection kinds it can translate, and
+ * any other kind handed to it fails at once, unless the subclass supplies one shared result for the
+ * non-date kinds through visitNonDate.
  * ExtendPeriodDatePathTypeVisitor is such a subclass: it replaces just the DateFunctionProjection
  * and DisaggregateBasicFunctionProjection cases. It inherits the failing behaviour for window,
  * aggregate, formula, field, constant and case-when projections.
@@ -23,24 +24,33 @@
 /**
  * 处理Extend逻辑的时候，只需要处理baseProjection即可
  *
+ * <p>Date functions and basic functions must be handled explicitly by the subclass. Every other
+ * projection kind goes through {@link #visitNonDate(Object)}, which fails unless overridden.
+ *
  * @see com.solberix.impl.criterion.projection.extend.DateFunctionProjection
  */
 public abstract class AbsExtendDateProjectionVisitor<T> implements ExtendProjectionVisitor<T> {
 
     @Override
     public T visit(WindowProjection windowProjection) {
-        throw new UnsupportedEngineException("unsupported Projection");
+        return visitNonDate(windowProjection);
     }
 
     /**
      * Fails by default, so a subclass that resolves date functions must override this; otherwise a
-     * date function arriving here ends the translation with an exception.
+     * date function arriving here ends the translation with an exception. It does not go through
+     * {@link #visitNonDate(Object)}, so a shared non-date result never hides a date function.
      */
     @Override
     public T visit(DateFunctionProjection dateFunctionProjection) {
         throw new UnsupportedEngineException("unsupported Projection");
     }
 
+    /**
+     * Fails like the date function case and does not go through {@link #visitNonDate(Object)}:
+     * subclasses that resolve dates translate basic functions too, so an unhandled one must not
+     * pass as non-date input.
+     */
     @Override
     public T visit(DisaggregateBasicFunctionProjection disaggregateBasicFunctionProjection) {
         throw new UnsupportedEngineException("unsupported Projection");
@@ -48,33 +58,45 @@
 
     @Override
     public T visit(AggregateBasicFunctionProjection aggregateBasicFunctionProjection) {
-        throw new UnsupportedEngineException("unsupported Projection");
+        return visitNonDate(aggregateBasicFunctionProjection);
     }
 
     @Override
     public T visit(AggregateFormulaProjection aggregateFormulaProjection) {
-        throw new UnsupportedEngineException("unsupported Projection");
+        return visitNonDate(aggregateFormulaProjection);
     }
 
     @Override
     public T visit(DisaggregateFormulaProjection disaggregateFormulaProjection) {
-        throw new UnsupportedEngineException("unsupported Projection");
+        return visitNonDate(disaggregateFormulaProjection);
     }
 
     @Override
     public T visit(FieldProjection fieldProjection) {
-        // Plain fields and constants are rejected too, so a subclass gets no fallback result for
-        // non-date input unless it overrides these cases.
-        throw new UnsupportedEngineException("unsupported Projection");
+        // Plain fields and constants count as non-date input too: rejected by default, or given
+        // the shared result of a subclass that overrides visitNonDate.
+        return visitNonDate(fieldProjection);
     }
 
     @Override
     public T visit(ConstantProjection constantProjection) {
-        throw new UnsupportedEngineException("unsupported Projection");
+        return visitNonDate(constantProjection);
     }
 
     @Override
     public T visit(CaseWhenProjection caseWhenProjection) {
+        return visitNonDate(caseWhenProjection);
+    }
+
+    /**
+     * Called for every projection kind that is neither a date function nor a basic function, unless
+     * the subclass overrides the visit method of that kind. Fails by default; a subclass that has
+     * one answer for all non-date input overrides this method alone.
+     *
+     * @param projection the projection whose kind the subclass does not handle itself
+     * @return the result shared by all non-date kinds
+     */
+    protected T visitNonDate(Object projection) {
         throw new UnsupportedEngineException("unsupported Projection");
     }
 }
